The extension service base class forwards connect, close, focus, pause, resume and exit events to empty callbacks and remembers none of them. Every subclass that needs to know which clients are connected, what client data they sent, or whether a given client tag currently has focus or is paused has to keep that bookkeeping itself. The base class should keep this per-connection lifecycle state on its own, thread-safely. Subclasses should be able to ask about it, and the state should be dropped when the service disconnects or is destroyed. Behaviour that existing subclasses rely on must not change.

Today the class is mostly a relay. onBind connects to ExtensionMultiplexService once and hands back the connection. The send helpers push messages, resource requests, broadcasts and failures over mMultiplexService. Every incoming callback, from onConnect through onExit, has an empty body. The comment above the focus handlers even says so: "each default below does nothing". So the base class knows nothing about who is on the other end. A subclass that wants to answer "is connection A still open?" or "does tag 3 on A have focus right now?" has to override several handlers and keep its own maps.

That is a real gap for this class's job. It sits between one service and many multiplexed clients, and the lifecycle events arrive per connection and per tag. One subclass already calls super.onConnect from its own onConnect. That fits naturally with a base class that does useful work in the default handlers, and today that super call does nothing.

I want the base class to keep a small registry keyed by ConnectionID. Each entry holds the clientData passed to onConnect, plus two sets of tags: those that currently have focus and those that are currently paused. onConnect creates or replaces the entry. onConnectionClosed removes it. onFocusGained and onFocusLost add a tag to or remove it from the focus set. onPause and onResume do the same for the paused set. onExit drops the tag from both, because an exited client is neither focused nor paused. Subclasses read this through protected query methods: whether a connection is recorded, its client data, a snapshot list of connected ids, and whether a given tag is focused or paused.

I considered tracking this inside the send helpers or wrapping mMultiplexService. The send path never sees lifecycle events, though. Those only arrive through the ConnectionCallback methods this class already implements. The default handlers are therefore the one place where the information passes through the base class. The cost is that a subclass overriding a handler without calling super will not update the registry for that event. I document this on the query methods rather than trying to enforce it. Making the handlers final would break every existing override, which is not acceptable. One subclass overrides onFocusGained, onFocusLost and onExit, probably without calling super, and its behaviour stays exactly what it is today. It simply does not get accurate focus answers until it chooses to call super.

Events for a connection that was never recorded are ignored rather than creating an entry on the fly. If a focus event could create an entry, isClientConnected would report true for a connection whose onConnect never reached the base class, and getClientData would return null for it as if the client had sent nothing. Ignoring unknown connections keeps the invariant that a recorded connection is one the base class saw connect.

The callbacks probably arrive on binder threads, and subclasses may call the query methods from their own threads. So every access goes through synchronized blocks on the map itself, and getConnectedClientIds returns a copy of the key set. That way a caller can iterate it while callbacks keep mutating the registry. The per-connection tag sets are only touched while holding the same lock, so they need no synchronization of their own.

ConnectionID is used as a HashMap key. I expect the multiplex hands the same ConnectionID instance to every callback for one connection, or that the type has value equality. Either way lookups by the id a subclass received in onConnect will match. This is still to be checked against ExtensionMultiplexService, but nothing in this class compares ids any other way.

Teardown needs care. onDestroy disconnects from the multiplex with the reason "Service Destroyed: " plus getName(). After that the registry describes connections that no longer exist, so it is cleared right after the disconnect call. The protected disconnect(reason) gets the same treatment, since it performs the same disconnect. Both keep their existing call and reason text unchanged. Only the clearing is appended. I do not reset mMultiplexService there. The send helpers currently fail through RemoteException on a dead connection, and nulling the field would turn that into a NullPointerException. That would change behaviour nobody asked to change.

Re-connecting under an id that is already recorded replaces the entry with a fresh one. Focus and pause state from the old session must not leak into the new one, and the latest clientData should win. onConnectionClosed carries a channel string. The registry ignores it and removes the whole connection, which matches how the existing handler's signature is keyed. onConnectionFailure is left alone. It carries a tag and an error, not a closure, so I do not treat it as the end of the connection.

A worked case: connection A connects with clientData "player", then tag 3 gains focus, then tag 3 pauses. Today a subclass that asks nothing of the base class has no way to learn any of this without its own code. After the change, isClientConnected(A) is true, getClientData(A) returns "player", isClientFocused(A, 3) is true and isClientPaused(A, 3) is true. After onResume(A, 3), isClientPaused(A, 3) becomes false while focus stays true. After onExit(A, 3), both are false but A is still connected. After onConnectionClosed(A, "x"), isClientConnected(A) is false and getConnectedClientIds() no longer contains A.

A second case: focus is gained for connection B, but B's onConnect was handled by a subclass override that did not call super. isClientConnected(B) stays false and isClientFocused(B, 1) is false, because the event is ignored for an unrecorded connection. A service that only overrides getName, as one subclass does, gets the whole registry for free.

The focus comment must change because it would become false. The defaults now update the recorded state. The comment should also tell overriders to call super. The new imports are the java.util collection types. No existing method signature, field name or callback contract changes, and everything callers compile against today keeps compiling: the overrides of onConnect, onMessage, onFocusGained, onClientFail, onBind and onDestroy, and the super calls to onBind and onConnect.

A test should pin down several things. Connect, focus, pause, resume, exit and close in sequence produce the answers above. Events for unknown connections are ignored. A second onConnect for the same id resets focus and pause state and replaces clientData. disconnect(reason) and onDestroy both leave getConnectedClientIds empty. The list returned by getConnectedClientIds is a snapshot that does not change when a later onConnectionClosed runs.

@@ -17,6 +17,13 @@
 import com.amazon.alexa.android.extension.discovery.ExtensionMultiplexService.ConnectionID;
 import com.amazon.alexa.android.extension.discovery.ExtensionMultiplexService.IMultiplexServiceConnection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Deprecated
 public
 abstract class AbstractExtensionService
@@ -28,6 +35,28 @@
     protected
     IMultiplexServiceConnection
             mMultiplexService;
+
+    /**
+     * Lifecycle state recorded by the default callback handlers for one connected client.
+     */
+    private static final
+    class ClientState {
+        final String clientData;
+        final Set<Integer> focusedTags = new HashSet<>();
+        final Set<Integer> pausedTags = new HashSet<>();
+
+        ClientState(final String clientData) {
+            this.clientData = clientData;
+        }
+    }
+
+    /**
+     * Connections seen by the default onConnect and not yet closed; every access holds the map's
+     * own lock, since callbacks and subclass queries may run on different threads.
+     */
+    private final
+    Map<ConnectionID, ClientState>
+            mClients = new HashMap<>();
 
     @Override
     public
@@ -47,6 +76,7 @@
         // The reason embeds the subclass name: if getName() returns "Weather", the reason is
         // "Service Destroyed: Weather".
         ExtensionMultiplexService.getInstance().disconnect(this, "Service Destroyed: " + getName());
+        forgetAllClients();
     }
 
     public abstract
@@ -124,11 +154,74 @@
     }
 
     /**
-     * Same disconnect as onDestroy, but with a reason chosen by the caller.
+     * Same disconnect as onDestroy, but with a reason chosen by the caller; recorded client state
+     * is dropped as well.
      */
     protected
     void disconnect(final String reason) {
         ExtensionMultiplexService.getInstance().disconnect(this, reason);
+        forgetAllClients();
+    }
+
+    private
+    void forgetAllClients() {
+        synchronized ( mClients ) {
+            mClients.clear();
+        }
+    }
+
+    /**
+     * True between the default onConnect and onConnectionClosed for this connection. Subclasses
+     * that override those handlers must call super to keep the recorded state accurate.
+     */
+    protected
+    boolean isClientConnected(final ConnectionID connectionID) {
+        synchronized ( mClients ) {
+            return mClients.containsKey(connectionID);
+        }
+    }
+
+    /**
+     * The clientData passed to onConnect, or null if the connection is not recorded.
+     */
+    protected
+    String getClientData(final ConnectionID connectionID) {
+        synchronized ( mClients ) {
+            final ClientState state = mClients.get(connectionID);
+            return state == null ? null : state.clientData;
+        }
+    }
+
+    /**
+     * A snapshot of the recorded connections; later callbacks do not change the returned list.
+     */
+    protected
+    List<ConnectionID> getConnectedClientIds() {
+        synchronized ( mClients ) {
+            return new ArrayList<>(mClients.keySet());
+        }
+    }
+
+    /**
+     * True after onFocusGained and before onFocusLost or onExit for this tag.
+     */
+    protected
+    boolean isClientFocused(final ConnectionID connectionID, final int tag) {
+        synchronized ( mClients ) {
+            final ClientState state = mClients.get(connectionID);
+            return state != null && state.focusedTags.contains(tag);
+        }
+    }
+
+    /**
+     * True after onPause and before onResume or onExit for this tag.
+     */
+    protected
+    boolean isClientPaused(final ConnectionID connectionID, final int tag) {
+        synchronized ( mClients ) {
+            final ClientState state = mClients.get(connectionID);
+            return state != null && state.pausedTags.contains(tag);
+        }
     }
 
 
@@ -138,8 +231,10 @@
     void onConnect(
             final ConnectionID connectionID,
             final String clientData) {
-
-
+        // A repeated connect for the same id starts from a fresh state.
+        synchronized ( mClients ) {
+            mClients.put(connectionID, new ClientState(clientData));
+        }
     }
 
     @Override
@@ -157,7 +252,9 @@
     void onConnectionClosed(
             final ConnectionID id,
             final String channel) {
-
+        synchronized ( mClients ) {
+            mClients.remove(id);
+        }
     }
 
     /**
@@ -182,37 +279,65 @@
     }
 
     /**
-     * Focus, pause, resume and exit events arrive per connection and tag; each default below does
-     * nothing.
+     * Focus, pause, resume and exit events arrive per connection and tag; each default below only
+     * updates the recorded state of a connection seen by onConnect and ignores unknown ones.
+     * Overrides should call super to keep isClientFocused and isClientPaused accurate.
      */
     @Override
     public
     void onFocusGained(final ConnectionID id, final int tag) {
-
+        synchronized ( mClients ) {
+            final ClientState state = mClients.get(id);
+            if ( state != null ) {
+                state.focusedTags.add(tag);
+            }
+        }
     }
 
     @Override
     public
     void onFocusLost(final ConnectionID id, final int tag) {
-
+        synchronized ( mClients ) {
+            final ClientState state = mClients.get(id);
+            if ( state != null ) {
+                state.focusedTags.remove(tag);
+            }
+        }
     }
 
     @Override
     public
     void onPause(final ConnectionID id, final int tag) {
-
+        synchronized ( mClients ) {
+            final ClientState state = mClients.get(id);
+            if ( state != null ) {
+                state.pausedTags.add(tag);
+            }
+        }
     }
 
     @Override
     public
     void onResume(final ConnectionID id, final int tag) {
-
+        synchronized ( mClients ) {
+            final ClientState state = mClients.get(id);
+            if ( state != null ) {
+                state.pausedTags.remove(tag);
+            }
+        }
     }
 
     @Override
     public
     void onExit(final ConnectionID id, final int tag) {
-
+        // An exited client is neither focused nor paused; the connection itself stays recorded.
+        synchronized ( mClients ) {
+            final ClientState state = mClients.get(id);
+            if ( state != null ) {
+                state.focusedTags.remove(tag);
+                state.pausedTags.remove(tag);
+            }
+        }
     }
 
     @Override
